The menu command already tells its status listener when its popup opens and closes, but isChecked answers false for every event even while the popup is on screen. A ribbon that asks the command which entry is active therefore cannot draw NONE or MAX as pressed, and the plain true or false it hears does not say which of the two is open. While the popup is open, isChecked should be true for the event that opened it and false for any other, including from inside the status callback. Popup texts, positions and notifications should stay as they are.

The NONE and MAX branches do the same work today. Each installs a dismiss listener on the shared popup, shows the popup at the anchor with the given offsets, and then calls OnChangeStatus(true) if a listener is registered. On dismiss the listener gets OnChangeStatus(false). The only difference between the branches is the text, "NONE event popup" or "MAX event popup".

What gets lost is the event itself. Once the popup is up, nothing in the object records which event put it there, and isChecked simply returns false whatever it is asked. The listener learns that something opened, but OnChangeStatus carries only a boolean. Anyone drawing a pressed state has to remember the last event on their own, although this class is the one that knows both when the popup opens and when it closes.

So the need is one piece of state: the event whose popup is open, or null when none is. A plain boolean would not do, because one popup serves both events and a boolean would make NONE and MAX look pressed together. A single field is also enough, since the class holds a single popup. A set of open events, or a flag per event, would allow combinations that one popup cannot produce.

I considered asking the popup whether it is showing when isChecked is called. That would still leave open which event it belongs to, and it would lean on a method of RibbonMenuPopup that this class does not use, so I would have to check that it exists. The dismiss callback already tells this class about every close that it reports to its listener, so driving the state from the same callback keeps the answer and the notification in step.

Putting the assignments into both branches would mean two more lines in each of two identical blocks, with the ordering to get right twice. I prefer to let the branches keep reading their own parameters and hand the rest to one private method, showPopup, which takes the event, the anchor, the offsets and the text. A second small method, changeOpenEvent, stores the event and notifies. The boolean it passes is simply whether the event is non-null, so the state and the notification cannot disagree.

Order matters in two spots. The field has to be written before OnChangeStatus is called, because the natural thing for a listener to do in that callback is to refresh its buttons by asking isChecked. If the notification went first, a listener would read the old answer on opening and still see a pressed entry on closing. Storing first makes both callbacks consistent with what they announce.

The other spot is showing one menu while the other is still open. The dismiss listener is replaced before show is called, as it is now. If show closes the open popup before reopening it, which depends on RibbonMenuPopup and still has to be checked, the new listener fires during show and clears the field. Recording the event only after show returns means that this clearing is followed by the right value. Recording it before show would leave the field null with a popup on screen.

If show does not fire a dismiss in that situation, the result is still sensible: the field moves straight from NONE to MAX, NONE stops being checked and MAX starts. The listener then gets a second true without a false in between, exactly as the present lines would send it. I am not going to invent an extra false there, because the sequence of notifications should not change for whoever is listening now.

Null needs care in isChecked. Comparing the field directly with the argument would make isChecked(null) true whenever nothing is open, since both sides are null. Today that call returns false, so the comparison is guarded by a check that an event is recorded at all. Identity comparison is fine, as NONE and MAX are constants used as switch labels. If show throws, the recording after it is never reached, so a failed opening does not mark its event as checked.

Take a NONE execution with an anchor and offsets 10 and 20. Today the popup appears with "NONE event popup", the listener gets true, and isChecked(NONE) and isChecked(MAX) are both false, during the callback and afterwards. With the new lines the popup call and the notification are the same, but isChecked(NONE) is true from the callback onward while isChecked(MAX) stays false. After the dismiss the listener gets false, and both answers are false again, already inside that callback.

Now take MAX executed while the NONE popup is still open. Today both isChecked answers remain false before and after. With the new lines isChecked(NONE) is true before the second call; once show has returned and the event is stored, isChecked(MAX) is true and isChecked(NONE) is false. With no status listener registered the same holds, because the field is written whether or not there is anyone to notify. The class comment should mention the new answer, as it already describes the reporting of the open state.

A test should use a listener that calls isChecked from inside OnChangeStatus, since that pins the order of storing and notifying. It should cover opening and dismissing for each event, switching from one event to the other without closing first, a run with no listener, and isChecked(null) with nothing open. It should also pin the notifications themselves, true after showing and false on dismiss. Callers probably run all of this on the UI thread, as popups require, so the field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Menu-category command that owns one popup, built from the constructor's context and reused by
  * every execute call. NONE and MAX show the popup below an anchor and report the open state to at
- * most one status listener: true right after showing, false on dismiss. Other events do nothing.
+ * most one status listener: true right after showing, false on dismiss. While the popup is open,
+ * isChecked is true for the event that opened it. Other events do nothing.
  */
 package com.privenex.akaribbon.rule.external;
 
@@ -16,6 +17,11 @@
 
 public class RibbonMenuManager implements RibbonCommand {
 	private RibbonMenuPopup popup;
+	/**
+	 * Event whose popup is open at the moment, or null while the popup is closed. One value is
+	 * enough because all events share the one popup.
+	 */
+	private RibbonCommandEvent mOpenEvent;
 	/**
 	 * Single listener slot; registering replaces any earlier one, and every notification checks it
 	 * for null.
@@ -43,21 +49,7 @@
 			int x = (Integer)params[2];
 			int y = (Integer)params[3];
 			
-			// The shared popup's dismiss listener is replaced on each call, so exactly one of them
-			// reports the close.
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if(mExecuteStatusListener != null) {
-						mExecuteStatusListener.OnChangeStatus(false);
-					}
-				}
-			});
-			popup.show(anchor, x, y, "NONE event popup");
-			
-			if(mExecuteStatusListener != null) {
-				mExecuteStatusListener.OnChangeStatus(true);
-			}
+			showPopup(ce, anchor, x, y, "NONE event popup");
 		}
 		break;
 		
@@ -66,19 +58,7 @@
 			int x = (Integer)params[2];
 			int y = (Integer)params[3];
 			
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if(mExecuteStatusListener != null) {
-						mExecuteStatusListener.OnChangeStatus(false);
-					}
-				}
-			});
-			popup.show(anchor, x, y, "MAX event popup");
-			
-			if(mExecuteStatusListener != null) {
-				mExecuteStatusListener.OnChangeStatus(true);
-			}
+			showPopup(ce, anchor, x, y, "MAX event popup");
 		}
 		break;
 
@@ -89,6 +69,38 @@
 		return true;
 	}
 
+	/**
+	 * Shows the shared popup on behalf of the given event and keeps the open event up to date
+	 * until the popup is dismissed.
+	 */
+	private void showPopup(RibbonCommandEvent ce, View anchor, int x, int y, String text) {
+		// The shared popup's dismiss listener is replaced on each call, so exactly one of them
+		// reports the close.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				changeOpenEvent(null);
+			}
+		});
+		popup.show(anchor, x, y, text);
+		
+		// Recorded only after show returns, so that a dismiss fired while switching from one
+		// event to another cannot clear the new event.
+		changeOpenEvent(ce);
+	}
+
+	/**
+	 * Records the event whose popup is open, null for none, and reports the open state. The event
+	 * is stored first, so a listener that calls isChecked from its callback gets the new answer.
+	 */
+	private void changeOpenEvent(RibbonCommandEvent ce) {
+		mOpenEvent = ce;
+		
+		if(mExecuteStatusListener != null) {
+			mExecuteStatusListener.OnChangeStatus(ce != null);
+		}
+	}
+
 	@Override
 	public boolean isEnable(RibbonCommandEvent ce) {
 		return false;
@@ -96,7 +108,8 @@
 
 	@Override
 	public boolean isChecked(RibbonCommandEvent ce) {
-		return false;
+		// The null check keeps a null event unchecked while the popup is closed.
+		return mOpenEvent != null && mOpenEvent == ce;
 	}
 
 	@Override
